The solar report is only understood if its values sit at exactly the right line numbers: flux and A index on the eighth line, K index on the ninth. One extra or missing header line and every fetch fails, even though the values are still plainly in the text. The values should be found wherever they appear near the top of the report: flux and A index on the first line that mentions both, K index on a later line. Callers should be able to set how many lines are searched. Reports laid out as today must still give the same values.

Today fetch reads exactly eight lines, keeps the last of them, and hands it to parseSolarValue with the keywords "flux " and "A-index ". It then reads exactly one more line and parses the K index from it with the keyword "was ". Nothing checks whether those lines are the right ones. If the eighth line does not contain "flux ", parseSolarValue finds no keyword and throws NumberParseException. A response with fewer than eight or nine lines throws the same exception from the readLine null checks.

The fixed positions are the weak point. parseSolarValue already finds values by keyword inside a line, case-insensitively. The only thing tied to layout is which line gets looked at. A report with one more header line moves the flux line to position nine, and the fetch fails although the data is intact. The position is also the only reason the K index has to be on the very next line.

I want fetch to locate the lines by content. The flux line is the first line whose text contains both "flux " and "A-index ", ignoring case the same way parseSolarValue does. The K line is the first line after it that contains "was ". Requiring both keywords on the flux line matters: "flux " alone could plausibly occur in a header or explanatory line, and grabbing such a line would fail at the A-index parse instead of searching on. Starting the K search strictly after the flux line keeps the current order, flux line before K line. It also avoids mistaking a "was " on the flux line itself for the K value.

An unbounded search would read an arbitrarily long body looking for a keyword that may never come. So the search stops after a maximum number of lines. I make that limit an option with a setter and getter, and a public default of 30. That leaves plenty of room around today's positions eight and nine. Callers that want the old strictness, or a report with a longer preamble, can adjust it. The setter rejects values below 2, since the flux line and the K line must both fit. I considered letting the caller set the two line numbers directly. That would only move the fragility into the caller, so a search limit is the better knob.

The reading itself goes into one small private helper, readReportLine. It takes the reader and the count of lines read so far. It throws NumberParseException when the count has reached maxReportLines or when readLine returns null, and otherwise returns the line. Both searches call it in a do/while loop that advances a single shared counter. The limit therefore covers the whole report, not each search separately. The "we didn't make it far enough" checks now live in this one place instead of being repeated. A second private helper, containsKeyWord, lowercases line and keyword with Locale.ENGLISH and tests indexOf against -1, mirroring the match in parseSolarValue. That way "a line contains the keyword" means the same thing for finding and for parsing.

The parsing and assignment of the fields do not change. Once the flux line is found, flux and indexA are assigned by the same two parseSolarValue calls, with the same sentinels and ranges. indexK is assigned by the same call on the K line. The existing comment about partial updates stays true. If the flux line is found but the A-index text does not parse, flux is already assigned and the exception propagates. I deliberately do not continue to a further candidate line after a parse failure. Doing so would mean parsing into locals first, which changes the assignment behaviour the comment describes, and it could quietly accept a worse line.

Take a report laid out as now: seven header lines, then "Solar flux 150 and estimated planetary A-index 8." on line 8, then a line with "was 3 " on line 9. Today the loop stops at line 8, and the values parse to 150, 8 and 3. In the new code the search passes lines 1 to 7 because none contains both keywords. This assumes, as is probably the case, that the header does not. It stops at line 8 and parses 150 and 8. The K search reads line 9, which contains "was ", and gives 3. The result is the same, and linesRead ends at 9, well under 30.

Now take the same report with one additional header line. The flux line is line 9 and the K line is line 10. Today, line 8 holds no "flux ", so parseSolarValue throws NumberParseException and nothing is assigned. In the new code the search runs on to line 9, parses 150 and 8, then finds "was 3 " on line 10 and stores 3. A report with the flux line at position 5 and only seven lines in total also works now, where today it fails at the missing eighth line.

Failure cases stay failures with the same exception type. A response that ends before a matching line throws NumberParseException from readReportLine, as does one whose match lies beyond maxReportLines. A flux line with no later "was " line does the same. An out-of-range or unparsable value still throws from parseSolarValue. Callers see no new exception types. They do see that more reports are accepted than before, which is the intended difference.

The file header comment states the eighth and ninth line positions, and so does the comment above the reading loop. Both become false and need rewriting to describe the search and its limit. The comment on the K parse still holds, because it only describes the keyword and the range. The "Let's read one more line" comment goes away along with the code it described.

maxReportLines is an ordinary field read during fetch. Setting it between fetches affects only the next fetch. The constant DEFAULT_MAX_REPORT_LINES is declared before the field that uses it, to keep the declaration order readable. Nothing about the HTTP request, the user agent, the progress forwarding or store changes. The preference keys and the values written stay as they are.

Existing callers construct the fetcher, set a progress listener, call fetch and then store. None of that changes signature or meaning, and without calling the new setter they get the default limit. The fields are still only assigned when parsing succeeds. So store still writes whatever the last successful or partial fetch left, or 0 for never-assigned fields.

A test should cover several layouts. A report with values on lines 8 and 9 must yield the same three numbers as before. A report with an extra header line, and one with the values earlier and fewer total lines, must both succeed. A report whose flux line lies beyond a small limit set through the setter must throw NumberParseException, as must a report with no "was " line after the flux line. A header line containing "flux " without "A-index " must be skipped rather than parsed. Setting the limit to 1 must throw IllegalArgumentException, and 2 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Downloads a plain-text solar report over HTTP, reads the solar flux and A index from its eighth
- * line and the K index from its ninth, and keeps them for store to write into preferences. fetch
+ * Downloads a plain-text solar report over HTTP, reads the solar flux and A index from the first
+ * line that mentions both and the K index from a later line, searching at most a settable number
+ * of lines, and keeps them for store to write into preferences. fetch
  * wraps the response in a ProgressInputStream whose progress comes back through
  * handle(ValueChangeEvent). From there it is passed on, rescaled, to the listener set by
  * handle(ProgressListener). parseSolarValue takes the integer between a keyword and a sentinel
@@ -26,6 +27,29 @@
 	private int indexA;
 	private int indexK;
 
+	/**
+	 * The number of report lines searched when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_REPORT_LINES = 30;
+
+	/*
+	 * How many lines from the start of the report are searched. The flux and
+	 * A index line and the K index line after it must both lie within them.
+	 */
+	private int maxReportLines = DEFAULT_MAX_REPORT_LINES;
+
+	public final void setMaxReportLines(final int maxReportLines) {
+		// The flux line and the K line after it must both fit.
+		if (maxReportLines < 2) {
+			throw new IllegalArgumentException("maxReportLines < 2");
+		}
+		this.maxReportLines = maxReportLines;
+	}
+
+	public final int getMaxReportLines() {
+		return maxReportLines;
+	}
+
 	public final void fetch(final ConnectionSettings settings) throws ResponseException, IOException {
 
 		/*
@@ -77,20 +101,20 @@
 
 			bufferedReader = new BufferedReader(reader);
 
-			// The flux and the A index are read from the eighth line,
-			// the K index from the line after it.
-
-			String line = null;
-			int i;
-			// After the loop, line holds the eighth line; a response with fewer lines throws
-			// NumberParseException.
-			for (i = 0; i < 8; ++i) {
-				line = bufferedReader.readLine();
-				if (line == null) {
-					// We didn't make it far enough.
-					throw new NumberParseException();
-				}
-			}
+			// The flux and the A index are read from the first line that
+			// mentions both, the K index from the first later line that
+			// mentions its keyword. Only the first maxReportLines lines
+			// are searched.
+
+			int linesRead = 0;
+			String line;
+			// After the loop, line holds the flux line; a response that ends, or reaches the
+			// limit, before such a line throws NumberParseException.
+			do {
+				line = readReportLine(bufferedReader, linesRead);
+				++linesRead;
+			} while (!(containsKeyWord(line, "flux ")
+					&& containsKeyWord(line, "A-index ")));
 
 			// For a line containing Solar flux 150 and ..., keyword flux and a space sentinel give
 			// 150, accepted because it lies in 60 to 360; the A index ends at a period instead, so
@@ -99,12 +123,11 @@
 			flux = parseSolarValue(line, "flux ", ' ', 60, 360);
 			indexA = parseSolarValue(line, "A-index ", '.', 0, 400);
 
-			// Let's read one more line
-			line = bufferedReader.readLine();
-			if (line == null) {
-				// We didn't make it far enough.
-				throw new NumberParseException();
-			}
+			// Search on from the line after the flux line.
+			do {
+				line = readReportLine(bufferedReader, linesRead);
+				++linesRead;
+			} while (!containsKeyWord(line, "was "));
 
 			// The K index is the number after was up to the next space, in 0 to 9.
 			indexK = parseSolarValue(line, "was ", ' ', 0, 9);
@@ -157,6 +180,35 @@
 		prefs.putInt("solar.index.k.updated", indexK);
 	}
 
+	/*
+	 * Reads the next report line, or throws NumberParseException when
+	 * linesRead lines have already been searched up to the limit or the
+	 * report has ended.
+	 */
+	private String readReportLine(final BufferedReader bufferedReader,
+			final int linesRead) throws NumberParseException, IOException {
+		if (linesRead >= maxReportLines) {
+			// The values are not within the searched lines.
+			throw new NumberParseException();
+		}
+		final String line = bufferedReader.readLine();
+		if (line == null) {
+			// We didn't make it far enough.
+			throw new NumberParseException();
+		}
+		return line;
+	}
+
+	/*
+	 * Matches the keyword the same way parseSolarValue does, ignoring case
+	 * with Locale.ENGLISH.
+	 */
+	private static boolean containsKeyWord(final String line,
+			final String keyWord) {
+		return line.toLowerCase(Locale.ENGLISH).indexOf(
+				keyWord.toLowerCase(Locale.ENGLISH)) != -1;
+	}
+
 	public final int parseSolarValue(final String line,
 			final String keyWord, final char sentinel,
 			final int minValue, final int maxValue)
